Holders exist so that a called method can hand a reference back to its caller. The conversions here always build a fresh holder, so a value written into the converted one never reaches the holder the caller still has. Converting back only yields a third holder, and the caller must move the value across by hand.

Make it possible to bring the held references back into holders that already exist, in both directions, for single holders and for one- and two-dimensional arrays. Nulls should be tolerated, and the existing conversions must keep their results.

A holder is a mutable box: the caller passes it in, the callee writes into its value field, and the caller reads the result from the same object. The convertor breaks that link. Its convert method builds a new IBPExportProgressHolder and fills its value from the input, and the comment above that line admits the consequence: a value written later is not seen through the input holder unless the caller converts it back. Even that advice falls short, because converting back produces yet another new holder, not the one the caller is holding.

Take a core holder h whose value is A. Calling convert(h) gives a CORBA holder c with the converted form of A. Suppose the call then puts B into c.value. Today h.value is still A, and convert(c) returns a separate core holder h2 carrying the converted B. Whoever owns h sees nothing until someone assigns h2.value to h.value. With the new method, copyInto(c, h) sets h.value to the result of IBPExportProgressConvertor.convert(c.value), so h itself now carries the converted B and no extra holder is made.

I considered making the converted holder share state with its source, so that writes would show through at once. That would need a holder subclass or some record of pairs, and value is a plain field, so an assignment to it cannot be intercepted anyway. It would also change what convert promises. An explicit step after the call is simpler and leaves the timing with the caller, who knows when the callee has finished writing.

The operation takes a source and a target in that order, and is overloaded on the argument types just as convert is. I want both directions, because the need is symmetric: a CORBA servant delegating to core code has to bring results back to a CORBA holder, and a client wrapper has to bring them back to a core one. The reference itself still goes through IBPExportProgressConvertor, so the adapting and unwrapping rules stay in one place. A core holder may therefore end up with a different adapter object around the same stub after a round trip; I expect that from the adapter convention in the header comment, and callers should not compare those adapters by identity.

Nulls need a clear rule. A null holder converts to null, so when either side is null there is no value to carry or nowhere to put it, and the method returns without touching anything. That is different from a non-null source holder whose value is null. In that case the callee has said that there is no result, so the target's value must be overwritten with null too, in line with the existing comment that a null held reference converts to null. Skipping it would leave a stale reference behind.

For arrays I pair elements by index and send each pair through the single-holder version. Take a core array {h0, null}: it converts to {c0, null}. If c0.value becomes B, copying back updates h0 and leaves the second slot null. I only write into holders that exist on both sides and never fill or clear array slots, since the callee was handed null in that slot and had no holder to write to. The caller's array keeps the same holder objects, which is the whole point.

Lengths need care because convert turns a null array into an empty one. When the original is null, the null check ends the copy at once. In two dimensions the same thing happens per row: a null row becomes an empty row on the converted side, and copying back meets an empty source row and a null target row, which leaves the null row as it was. For arrays obtained from convert the lengths otherwise agree. If someone passes unrelated arrays, the loop stops at the shorter one, so it cannot run off the end. I prefer that to throwing midway through a two-dimensional copy, when earlier rows would already be updated.

The existing convert overloads keep their bodies, so current callers get the same fresh holders as before. Two comments do need work. The one in the first convert should point to copyInto instead of suggesting that converting back is enough, and the header should say that these methods create no holders and that null holders, arrays and rows are left alone.

A test should pin down identity above all: after copying back, the original holder is the same object and its value is the converted new one, in each direction. It should also check that a null value in the source clears the target, that a null source leaves the target's value alone, that null slots and null rows stay null, and that arrays of different lengths copy only the common part.

@@ -4,7 +4,9 @@
  * holder and converts the held reference through IBPExportProgressConvertor. The core side
  * therefore gets an adapter, and the CORBA side gets the unwrapped stub. A null holder maps to
  * null, a null array maps to an empty array, and a null row inside a two-dimensional array maps to
- * an empty row.
+ * an empty row. The copyInto methods create no holders: they carry the held references over into
+ * holders that already exist, so that a value written during a call reaches the caller's own
+ * holder. Null holders, arrays and rows are left alone by them.
  */
 package com.quadetro.aris.cltech.common.corba.businesspublisher;
 
@@ -14,7 +16,7 @@
          if (impl == null) return null;
 
          // A fresh holder is returned, so a value later written into it is not seen through the
-         // input holder unless the caller converts it back.
+         // input holder unless the caller brings it back with copyInto.
          IBPExportProgressHolder result = new IBPExportProgressHolder();
          // A null held reference converts to null, so the new holder then holds null.
          result.value = IBPExportProgressConvertor.convert(impl.value);
@@ -29,6 +31,21 @@
          result.value = IBPExportProgressConvertor.convert(impl.value);
          return result;
      }
+
+    /**
+     * Converts the reference held by source and stores it in target, replacing what target held.
+     * A null held reference is carried over as well, so it clears the target. If either holder is
+     * null, nothing happens.
+     */
+    public static void copyInto(IBPExportProgressHolder source, com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportProgressHolder target) {
+        if (source == null || target == null) return;
+        target.value = IBPExportProgressConvertor.convert(source.value);
+    }
+
+    public static void copyInto(com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportProgressHolder source, IBPExportProgressHolder target) {
+        if (source == null || target == null) return;
+        target.value = IBPExportProgressConvertor.convert(source.value);
+    }
 
     /**
      * The result has the same length as the input, and each element goes through the single-holder
@@ -61,6 +78,25 @@
         return result;
     }
 
+    /**
+     * Copies holder by holder, paired by index. The slots of the target array are never replaced,
+     * and if the lengths differ only the common part is copied.
+     */
+    public static void copyInto(IBPExportProgressHolder[] source, com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportProgressHolder[] target) {
+        if (source == null || target == null) return;
+        for (int i = 0; i < Math.min(source.length, target.length); i++) {
+            copyInto(source[i], target[i]);
+        }
+    }
+
+    public static void copyInto(IBPExportProgressHolder[][] source, com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportProgressHolder[][] target) {
+        if (source == null || target == null) return;
+        for (int i = 0; i < Math.min(source.length, target.length); i++) {
+            // A null target row was converted to an empty one; it stays null here.
+            copyInto(source[i], target[i]);
+        }
+    }
+
     public static IBPExportProgressHolder[] convert(com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportProgressHolder[] impl) {
         if (impl == null) {
             return new IBPExportProgressHolder[0];
@@ -84,4 +120,18 @@
         }
         return result;
     }
+
+    public static void copyInto(com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportProgressHolder[] source, IBPExportProgressHolder[] target) {
+        if (source == null || target == null) return;
+        for (int i = 0; i < Math.min(source.length, target.length); i++) {
+            copyInto(source[i], target[i]);
+        }
+    }
+
+    public static void copyInto(com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportProgressHolder[][] source, IBPExportProgressHolder[][] target) {
+        if (source == null || target == null) return;
+        for (int i = 0; i < Math.min(source.length, target.length); i++) {
+            copyInto(source[i], target[i]);
+        }
+    }
  }
